The bridge helpers in the H5 page tests fail with bare messages. A page call the client refuses gives an AssertionError with no text. A missing reply script or cached target can surface as a NullPointerException from inside a wait. A session mismatch names neither the stored session nor the reply. The failures should say which handler, payload, reply and session were involved, so a broken bridge can be diagnosed without a debugger.

The `pageCalls` helper takes the client from `shadowOf(web).getWebViewClient()`, fires `onPageFinished`, and then asserts that `shouldOverrideUrlLoading` returns true for the `wvjbscheme://__WVJB_QUEUE_MESSAGE__/` address. That assertion has no message. If the client does not recognise the bridge URL, or the queue JSON is malformed, the test stops with a plain AssertionError and nothing says which handler was being called. If the activity never installed a client, `client` is null and the call fails with a NullPointerException, which looks like a bug in the test rather than in the page wiring. Every test in the class routes through this helper, so a better message here helps all of them.

`pageLogsInAgainAndRefreshesTargets` polls with lambdas that dereference values which may still be null while the background work runs. `getLastLoadedUrl()` can be null before anything has loaded. `getPatientBgTarget(page, PATIENT)` is probably null until a target has been cached. Today `.contains` or `.startsWith` on such a value throws inside the wait, and the real question, whether the reply or refresh ever arrived, is lost. The follow-up `assertTrue` on `newSessionid` also has no message, so a mismatch does not show the expected session or the reply script.

I keep `waitFor` itself as it is, because it belongs to the shared base class and other tests probably rely on how it behaves. Instead, the lambdas become null-safe blocks that return false until the value exists. A block lambda returning a boolean suits whatever functional type `waitFor` takes, just as the current expression lambdas do. For the null client I use `assertTrue(message, client != null)` rather than `assertNotNull`. That keeps the file's existing static imports unchanged. In `pageCalls` I pull the bridge URL into a local so the assertion line stays readable. The message names the handler and the raw queue JSON, not the encoded form, because the raw JSON is what a reader can check by eye.

Nothing gets looser. The same conditions are asserted with the same expected values, and only the failure text and the null handling change. For the session check I read the stored session and the last loaded URL into locals before asserting. The condition is unchanged, and the message can now quote both values.

Take the share call, `pageCalls(web, "shareHandler", ...)`, against a client that returns false. Today it fails with `java.lang.AssertionError` and no text. Afterwards it reads "the client did not handle the bridge URL for shareHandler: [{\"handlerName\":\"shareHandler\",...,\"callbackId\":\"js_cb_1\"}]". Now take a relogin where the reply carries a different session. Today the assertion fails with no message. Afterwards it prints the stored session next to the full reply script. While the reply is still pending, the wait sees false and keeps polling instead of throwing.

@@ -110,9 +110,15 @@
 		// must carry it as newSessionid.
 		server.expireSessions();
 		pageCalls(web, "loginAgainHandler", "{}");
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("loginAgainHandler"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains(
-				"\"newSessionid\":\"" + LxPreferenceCenter.getInstance().getDoctorSession(page) + "\""));
+		// The reply script may not have loaded yet, so a missing URL counts as not arrived.
+		waitFor(() -> {
+			String last = shadowOf(web).getLastLoadedUrl();
+			return last != null && last.contains("loginAgainHandler");
+		});
+		String session = LxPreferenceCenter.getInstance().getDoctorSession(page);
+		String reply = shadowOf(web).getLastLoadedUrl();
+		assertTrue("reply to loginAgainHandler should carry the stored session " + session + " but was " + reply,
+				reply.contains("\"newSessionid\":\"" + session + "\""));
 
 		// The wait below expects PATIENT's cached target to start with 5.5, so this edit to
 		// patients entry 1 is what the refresh must pick up.
@@ -121,7 +127,11 @@
 					.getAsJsonObject("target").addProperty("fastingBg", 5.5);
 		}
 		pageCalls(web, "updateSugarTargetHandler", "{\"patientId\":\"" + PATIENT + "\"}");
-		waitFor(() -> LxPreferenceCenter.getInstance().getPatientBgTarget(page, PATIENT).startsWith("5.5,7.0,9.0"));
+		// Until the refresh caches a target there may be none, which counts as not refreshed.
+		waitFor(() -> {
+			String target = LxPreferenceCenter.getInstance().getPatientBgTarget(page, PATIENT);
+			return target != null && target.startsWith("5.5,7.0,9.0");
+		});
 	}
 
 	private static H5WebViewActivity h5() {
@@ -137,6 +147,8 @@
 	 */
 	private static void pageCalls(WebView web, String handler, String data) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue("no WebViewClient is installed on the page, so " + handler + " cannot be delivered",
+				client != null);
 		// `onPageFinished` comes first so the client treats the page as loaded before the queue
 		// URL arrives.
 		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -144,7 +156,9 @@
 		// bridge URL.
 		String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"js_cb_1\"}]";
 		// A true return means the client handled the bridge URL itself instead of loading it.
-		assertTrue(client.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__/" + Uri.encode(queue)));
+		String bridgeUrl = "wvjbscheme://__WVJB_QUEUE_MESSAGE__/" + Uri.encode(queue);
+		assertTrue("the client did not handle the bridge URL for " + handler + ": " + queue,
+				client.shouldOverrideUrlLoading(web, bridgeUrl));
 		// Gives work posted by the handler time to run before the caller asserts.
 		settle(100);
 	}
